When the comment spam report sheet fails, the exception often does not explain the failure. A missing discovery component surfaces as a bare cast failure, an early `viewModel` read as a generic lateinit error, and an exception while handling a UI state or side effect does not say which value was being handled. Each of these failures, and a `binding` created without a view, should state what went wrong in this sheet. They should all be `IllegalStateException`, with handler failures keeping their cause. Nothing may be swallowed, cancellation must pass through untouched, and messages must not contain user content.

The sheet has four points where a wrong assumption turns into an exception: the component cast in `onAttach`, the factory lambda behind `viewModel`, the view lookup behind `binding`, and the two lambdas that pass flow emissions to `CollectUiStateJob` and `CollectSideEffectJob`. All four already fail loudly, which is right. The weakness is that the exceptions describe a language or framework rule rather than what this sheet needed, so the reader of a stack trace has to work out the rest.

In `onAttach`, the result of `ComponentHolder.registry.discoveryComponent()` goes straight into an `as DiscoverySubcomponent` cast. If the registry returns null, that cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. If it returns another component, the cast throws a `ClassCastException` instead. One setup mistake therefore has two exception types, and neither message mentions the registry. I want a single `IllegalStateException` that names the sheet, the required type and what the registry returned. For a null result, the message then ends with "ComponentHolder.registry returned null".

I keep this check before `super.onAttach(context)`, where the cast runs today, so a failure still happens at the same moment. Skipping the injection when the type is wrong is not an option, because `injector` would stay unset and the failure would only move to the first read of `viewModel`, further from its cause. A safe cast followed by a throw covers the null case and the wrong-type case in one expression.

The `viewModel` delegate passes `{ injector }` as its factory. If that lambda runs before injection, Kotlin throws `UninitializedPropertyAccessException` with "lateinit property injector has not been initialized". That names the field but not the mistake, which is reading `viewModel` too early. Checking `::injector.isInitialized` inside the lambda lets the message say so. Depending on the lifecycle library version, the view model store may be requested first, and the framework's own error about a detached fragment would then win. I accept that, since that error also points to the timing.

For `binding`, `fragment.requireView()` already throws an `IllegalStateException`, so the type stays the same and only the text changes. `SpamReportBackHandler` and `SpamReportClickHandler` both keep a reference to this fragment, so code outside the fragment can probably reach `binding` at an unexpected time. A message that mentions both ends of the view's life, before `onCreateView` and after `onDestroyView`, is useful there. Whether a late read reaches this lambda at all depends on how `ViewBindingDelegate` caches the binding, which still has to be checked, so I only claim the new text for the case where the lambda runs without a view.

The emission handlers are the least informative case. Both lambdas construct a handler and invoke it with `it`, so a `RuntimeException` from inside leaves with no hint of the value that triggered it. Suppose a UI state emission is a `java.lang.String` and the handler throws a `ClassCastException`. Today that exception propagates unchanged. With the new wrapper, an `IllegalStateException` propagates whose message ends with "failed to handle UI state java.lang.String", and the original exception is its cause. A null side effect is reported as "side effect null".

I put only the class name in that message, never the value's `toString()`. A state or effect on a comment report screen may carry text that a user wrote, and exception messages tend to end up in crash reports. The type is normally enough to find the right branch in the handler, and the cause keeps the original stack trace.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain catch of `RuntimeException` would wrap it and turn an ordinary stop of the collection into an apparent failure. It therefore gets its own catch clause, placed first, which rethrows it as it is. Subclasses of `Error` are not caught, so an out-of-memory condition, for example, is not relabelled. The helper is inline, so it works whether or not the handlers' `invoke` is a suspend function, and it returns the block's result unchanged.

The alternative for the handlers is to catch the failure and continue, or to close the sheet. I reject both, because they would hide a bug behind a sheet that is stuck or vanishes, and they would change what the user sees. Here the failure still propagates from the same place. The only difference that a caller can notice is the exception type and message, so code that catches `ClassCastException`, `NullPointerException` or `UninitializedPropertyAccessException` from this sheet would need to change. I think such code is unlikely.

Tests should pin down the null component and the wrong component, each giving an `IllegalStateException` that names what was returned. They should also check that a throwing handler keeps its original exception as the cause, that the message contains the type but not the content of the value, and that a `CancellationException` comes out as the same instance. For a valid component and a handler that returns normally, the calls and their order are the same as before, so the normal path needs only a simple regression check.

@@ -5,6 +5,10 @@
  * viewModel. The lifecycle drives the view model: each start sends Loading and dismissing the
  * sheet sends Idle. While the view exists, UI state and side effects from the view model's
  * stateHolder are passed to handler objects bound to this fragment.
+ *
+ * A wrong component, a viewModel built before injection, a binding made without a view and a
+ * handler that throws a RuntimeException all surface as an IllegalStateException that says which
+ * of these happened. None of them is swallowed.
  */
 package ir.nortetec.discovery.discoveryFeature.spamReport.comment
 
@@ -29,6 +33,7 @@
 import discovery.spam.SpamReportAdapter
 import ir.nortetec.discovery.discoveryFeature.databinding.FragmentSpamReportBinding
 import ir.nortetec.discovery.discoveryFeature.di.DiscoverySubcomponent
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SpamReportCommentBottomSheetDialogFragment :
@@ -37,13 +42,25 @@
     @Inject
     lateinit var injector: AssistedFactoryProvider
     val binding by ViewBindingDelegate { fragment: Fragment ->
-        FragmentSpamReportBinding.bind(fragment.requireView())
+        val view = checkNotNull(fragment.view) {
+            "Spam report sheet for comments: binding was read while the fragment has no view, " +
+                "so before onCreateView or after onDestroyView"
+        }
+        FragmentSpamReportBinding.bind(view)
     }
-    val viewModel by viewModels<SpamReportCommentViewModel> { injector }
+    val viewModel by viewModels<SpamReportCommentViewModel> { requireInjector() }
     lateinit var adapter: SpamReportAdapter
 
     override fun onAttach(context: Context) {
-        (ComponentHolder.registry.discoveryComponent() as DiscoverySubcomponent).inject(this)
+        // Without the right component injector would stay unset, so stop here with a message that
+        // names what the registry returned.
+        val component = ComponentHolder.registry.discoveryComponent()
+        val discoveryComponent = component as? DiscoverySubcomponent
+            ?: throw IllegalStateException(
+                "Spam report sheet for comments needs a DiscoverySubcomponent, but " +
+                    "ComponentHolder.registry returned ${typeNameOf(component)}"
+            )
+        discoveryComponent.inject(this)
         super.onAttach(context)
     }
 
@@ -77,8 +94,12 @@
         binding.btnCancel.setDebouncedClickListener(SpamReportBackHandler(this))
         // Each emission is handled by a new CollectUiStateJob bound to this fragment, not by one
         // long-lived collector.
-        launchFlowOnResume(viewModel.stateHolder.uiStateFlow) { CollectUiStateJob(this)(it) }
-        launchFlowOnResume(viewModel.stateHolder.sideEffectFlow()) { CollectSideEffectJob(this)(it) }
+        launchFlowOnResume(viewModel.stateHolder.uiStateFlow) { state ->
+            withFailureContext("UI state", state) { CollectUiStateJob(this)(state) }
+        }
+        launchFlowOnResume(viewModel.stateHolder.sideEffectFlow()) { effect ->
+            withFailureContext("side effect", effect) { CollectSideEffectJob(this)(effect) }
+        }
     }
 
     override fun onSheetDismissed() {
@@ -89,6 +110,32 @@
 
 
 
+    private fun requireInjector(): AssistedFactoryProvider {
+        check(::injector.isInitialized) {
+            "Spam report sheet for comments: viewModel was read before onAttach injected its factory"
+        }
+        return injector
+    }
+
+    /**
+     * Runs [block] and, if it fails, rethrows with the [kind] and type of the [value] being handled.
+     * Only the type is named, because the value itself may carry text that a user wrote.
+     */
+    private inline fun <R> withFailureContext(kind: String, value: Any?, block: () -> R): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is an ordinary stop of the collection, not a failure of the handler.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Spam report sheet for comments failed to handle $kind ${typeNameOf(value)}",
+                e
+            )
+        }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
